Feed rows with two images show the wrong pictures after recycling. When an item has no image list at all, the row keeps whatever image slots the previous item left in it, so a topic without pictures can appear with another topic's images. An empty list already hides both slots, and a missing list should give the same result. Please rework how the slots are bound so that every bind decides the state of each one. Rows with one, two or more images must look as they do today, including the left and right alignment.

The binding code in onBindViewHolder2 does all its image work inside `if (imgs != null)`. Within that check, one loop shows and loads up to two slots, and a second loop hides the slots that have no URL. When imgs is null, neither loop runs, so the children of holder.container keep the visibility and the pictures of the last bind. The existing comment even records this: a null list leaves visibility as it was last bound. In a list that recycles its holders, that means one topic's images can appear under another topic's text.

Take a holder that is first bound to an item with imgs ["a", "b"] and then reused for an item whose imgs is null. Under the present lines, the first bind makes both children visible and loads "a" and "b". The second bind updates the text through bindDetail and leaves both pictures in place. Under the new lines, the second bind finds no list, takes the hiding branch for index 0 and index 1, and sets both children to GONE. For imgs ["a"] the result is the same before and after: child 0 is visible and loads "a" with LEFT, and child 1 is GONE.

The smallest repair would be an else branch that hides both children when imgs is null. I prefer not to do that, because it would be a third place that decides visibility. The limit of two is already spelled out in the bounds of both loops, and the show loop branches on `i == 0` and `i == 1` only to pick a different alignment. The null case is easy to miss precisely because showing and hiding are separate passes. One pass over the slots, where each slot is either filled or hidden, leaves no path on which a slot goes undecided.

What really differs between the slots is the alignment, so I put LEFT and RIGHT in an ordered array, SLOT_ALIGNMENTS, and loop over it. The array also fixes the number of slots, so the literal 2 and the Math.min calls are no longer needed. A third URL is still ignored, because the loop ends with the array. I could loop over the container's own children instead, but then the layout would decide how many images are shown, and any extra child would be treated as an image slot. The array keeps the behaviour at exactly two.

Some edge cases need to stay as they are. A null entry inside a non-null list still counts as a URL by position, so its slot is shown and the value goes to loadImage as before. I deliberately test the index against imgs.size rather than testing the entry. If a URL exists but the container lacks the matching child, the cast to CustomGifImageView fails, as it does today. The hiding branch keeps its tolerance for a missing child through the safe call. The children are still looked up on each bind, so a subclass that rearranges the container after creation keeps working.

This class is extended by anonymous objects in FeedAdapter, as adCardBinder, and in HomeFeedAdapter, where one is registered for EmptyItem. If one of them calls the inherited bind with an item that has a null imgs and then fills the slots itself, it now has to make them visible, because they are GONE after that call. I still have to check that in both places. The method signatures, ImagesViewHolder and its container property do not change, so both should compile as they are.

The comments need to follow the code. The requirement that the first children are CustomGifImageView instances belongs beside the container property, and the header should mention the missing list. A test should reuse one holder: bind two URLs, then null, and expect both children GONE; then bind two URLs again and expect both VISIBLE, with LEFT and RIGHT passed in that order. Lists of zero, one and three URLs should pin down the results that must not move.

@@ -1,7 +1,7 @@
 /*
  * Binds feed rows that show up to two images side by side under the shared text fields from
  * bindDetail. The first image loads with LEFT alignment and the second with RIGHT. Any image slot
- * without a matching URL is hidden.
+ * without a matching URL is hidden, and both slots are hidden when the item has no image list.
  */
 package cn.branonex.newenergycar.ui.info.adapter
 
@@ -15,6 +15,9 @@
 import com.dratetia.libraries.clui.image.roundimg.CustomGifImageView
 import com.dratetia.support.transform.ImageRequest2
 
+// One entry per image slot, in the order of the children of the image container.
+private val SLOT_ALIGNMENTS = arrayOf(ImageRequest2.ImageAlignment.LEFT, ImageRequest2.ImageAlignment.RIGHT)
+
 open class TopicImagesAdapter(ctx: Context) : TopicItemAdapter<TopicImagesAdapter.ImagesViewHolder>(ctx) {
 
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): ImagesViewHolder {
@@ -25,38 +28,22 @@
     override fun onBindViewHolder2(holder: ImagesViewHolder, headTopicModel: InfoFeedItem) {
         bindDetail(headTopicModel, holder)
         val imgs = headTopicModel.imgs
-        if (imgs != null) {
-            var img: String?
-            var v: View
-            // The first two children of container must be CustomGifImageView instances. URLs past
-            // the second are ignored.
-            for (i in 0 until Math.min(imgs.size, 2)) {
-                // Visibility is restored here because an earlier bind of this recycled holder may
-                // have hidden the slot.
-                holder.container.getChildAt(i)?.visibility = View.VISIBLE
-                if (i == 0) {
-                    img = imgs[i]
-                    v = holder.container.getChildAt(i)
-                    loadImage(img, v as CustomGifImageView, ImageRequest2.ImageAlignment.LEFT)
-                } else if (i == 1) {
-                    img = imgs[i]
-                    v = holder.container.getChildAt(i)
-                    loadImage(img, v as CustomGifImageView, ImageRequest2.ImageAlignment.RIGHT)
-                }
-            }
-            // With one image, child 1 is set to GONE; with none, both children are. A null imgs
-            // list leaves visibility as it was last bound.
-            if (Math.min(imgs.size, 2) < 2) {
-                for (i in Math.min(imgs.size, 2) until 2) {
-                    if (holder.container.getChildAt(i) != null) {
-                        holder.container.getChildAt(i).visibility = View.GONE
-                    }
-                }
+        // Every slot is either filled or hidden on each bind, because an earlier bind of this
+        // recycled holder may have left it in the other state. URLs past the last slot are ignored.
+        for ((i, alignment) in SLOT_ALIGNMENTS.withIndex()) {
+            if (imgs != null && i < imgs.size) {
+                val slot = holder.container.getChildAt(i) as CustomGifImageView
+                slot.visibility = View.VISIBLE
+                loadImage(imgs[i], slot, alignment)
+            } else {
+                // A null imgs list is treated like an empty one.
+                holder.container.getChildAt(i)?.visibility = View.GONE
             }
         }
     }
 
     class ImagesViewHolder(itemView: View) : TopicItemAdapter.TopicBaseViewHolder(itemView) {
+        // The first children, one per entry of SLOT_ALIGNMENTS, must be CustomGifImageView instances.
         val container: LinearLayout = itemView.findViewById(R.id.main_info_img_container)
     }
 }
